The save-file tests only look at the "data" part of the plugin's last reply. They never check which call that reply answers. Every call is posted under the same callback id, so if the plugin answered the picker result under the wrong call, or rejected a call instead of resolving it, nothing in the tests would notice. The reply would still look right.

The tests should show that each reply, including one that arrives after the document picker returns, goes back to the call that asked for it. They should also show that failures still resolve rather than reject.

Today the `saveFile` helper posts every message with callbackId "1", pluginId "CapacitorAndroidSaveFileDialog" and methodName "saveFile". `assertReply` takes the last evaluated JavaScript and parses the text between the first '(' and the last ')'. It then reads only the nested "data" object and compares its retval and value. Whatever sits beside "data" in that argument is thrown away.

That leaves a gap in what the suite proves. The interesting part of this plugin is the round trip through the picker. The call comes in, the plugin starts a create-document intent, and only later, in the activity result, does it answer. To answer then, it has to have kept the original call around. If it answered under some other call's id, the web side's promise would never settle. Because every call in the tests uses "1", a mix-up like that cannot be seen: any reply carries "1", and the assertion reads past it anyway.

The same blind spot covers resolve versus reject. The test name `errorPathsResolveWithRetvalZero` claims that failures resolve. The only support for that claim is that "data" exists; if it were missing, `getJSObject` would give null and the unboxing would throw. A direct check on the envelope states the intent plainly and fails with a clear message instead of a NullPointerException.

The JavaScript that Capacitor evaluates is probably of the form window.Capacitor.fromNative({...}). The argument probably carries "callbackId", "pluginId", "methodName", "success" and, on a resolve, "data". Its exact shape comes from Capacitor's message handler and is worth confirming against the version in use. The existing substring trick already relies on that argument being a JSON object that holds "data", so reading its sibling keys adds no new assumption about the text around it.

I will give both helpers a form that takes a callback id. `saveFile(callbackId, options)` splices the id into the posted message. `assertReply(callbackId, retval, value)` parses the argument as an envelope first. It asserts that callbackId matches, that pluginId and methodName are the ones posted, and that success is true. Only then does it read "data" for retval and value. The old forms stay as one-line overloads that pass "1". The first test reads as it does now, but it also gets the stronger envelope checks for free.

I prefer overloads to rewriting every call site. The success test has no reason to care about ids, and keeping its calls unchanged keeps it focused on copying and cleanup. The plugin and method names appear twice in the helpers, once when posting and once when asserting. I will hold the plugin id in a single constant so the two cannot drift apart.

I considered parsing the callback id out of the reply and comparing it against whatever was posted last, with no new parameter. That is weaker. It only proves the reply echoes something, not that a given call got its own answer. Choosing distinct ids per call in the test is what makes the check mean something.

`errorPathsResolveWithRetvalZero` will use ids "2", "3" and "4" for its three calls. Each of them is then checked against its own id. The most useful one is the cancelled picker, because that reply comes from the activity-result path rather than from the call itself.

There will also be a new test that walks one sequence with three ids and one cached file, "notes.txt" holding "first draft". Call "7" has no file_name and must return no intent and answer "7" with 0 and "Missing Parameters". Call "8" saves notes.txt, picks with RESULT_OK, and must answer "8" with 1 and "Write file successfully.", leaving "first draft" in picked. Call "9" asks for notes.txt again but is cancelled and must answer "9" with 0 and "Error creating File.". The cancelled case in the existing test uses a name with no cache file and still gives that message, so it does not depend on the cache copy having been deleted by call "8".

As an example of before and after, take the cancelled call in the error test. Today it posts callbackId "1", and `assertReply(0, "Error creating File.")` looks only at data.retval 0 and data.value. If the plugin answered under a stale id, or under none, the test would still pass. With the new helpers the call posts callbackId "3". The assertion then demands that the envelope's callbackId is "3", its pluginId is the plugin constant, its methodName is "saveFile" and its success is true, before it compares the same retval 0 and value.

For the missing-parameters case in the new test, the posted message will contain "callbackId":"7". The reply is expected to carry "7" back even though no picker ever starts; the `assertNull` on the returned intent already pins that down.

A few edge cases matter. `assertTrue` is a new import. `JSObject.getString` returns null for a missing key, so an absent callbackId fails as an inequality rather than an exception. `getBoolean` on a missing "success" throws JSONException, which `assertReply` already declares. The ids are plain digits, so splicing them into the JSON string needs no escaping. No existing check is loosened: retval and value are compared exactly as before, and the file-content and cache-deletion assertions are left alone. The helper comment about the fixed id becomes false, so I will rewrite it. The rewritten comment keeps the point that each call must be checked before the next is posted, since only the last reply is read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CapacitorAndroidSaveFileDialogPluginTest {
+    /** The plugin every call is posted to and every reply must name. */
+    private static final String PLUGIN_ID = "CapacitorAndroidSaveFileDialog";
+
     private MainActivity activity;
     private WebView webView;
     /**
@@ -78,27 +82,55 @@
     @Test
     public void errorPathsResolveWithRetvalZero() throws Exception {
         // With no file_name the call fails before any picker starts, so no intent is returned.
-        assertNull(saveFile("{\"mime_type\":\"text/plain\"}"));
-        assertReply(0, "Missing Parameters");
+        assertNull(saveFile("2", "{\"mime_type\":\"text/plain\"}"));
+        assertReply("2", 0, "Missing Parameters");
 
-        pick(saveFile("{\"file_name\":\"report.txt\",\"mime_type\":\"text/plain\"}"), Activity.RESULT_CANCELED);
-        assertReply(0, "Error creating File.");
+        pick(saveFile("3", "{\"file_name\":\"report.txt\",\"mime_type\":\"text/plain\"}"), Activity.RESULT_CANCELED);
+        assertReply("3", 0, "Error creating File.");
 
         // "x" exists beside the cache dir, so only the plugin's name check keeps it from being copied.
         Files.write(new File(activity.getCacheDir().getParentFile(), "x").toPath(), new byte[] {1});
         // After the picker returns OK, this name would resolve to "x" outside the cache dir, so
         // the reply must report a failure.
-        pick(saveFile("{\"file_name\":\"a/../../x\",\"mime_type\":\"text/plain\"}"), Activity.RESULT_OK);
-        assertReply(0, "Fail to write file.");
+        pick(saveFile("4", "{\"file_name\":\"a/../../x\",\"mime_type\":\"text/plain\"}"), Activity.RESULT_OK);
+        assertReply("4", 0, "Fail to write file.");
         assertFalse(picked.exists());
     }
 
-    /** Posts the call to the "androidBridge" interface and returns the picker it started, if any. */
+    @Test
+    public void eachReplyGoesBackToTheCallThatAskedForIt() throws Exception {
+        File cached = new File(activity.getCacheDir(), "notes.txt");
+        Files.write(cached.toPath(), "first draft".getBytes(StandardCharsets.UTF_8));
+
+        // A call that fails at once is answered under its own id, before any picker exists.
+        assertNull(saveFile("7", "{\"mime_type\":\"text/plain\"}"));
+        assertReply("7", 0, "Missing Parameters");
+
+        // The plugin has to keep the call across the picker, so the reply sent from the activity
+        // result must still carry the id of the call that started that picker.
+        pick(saveFile("8", "{\"file_name\":\"notes.txt\",\"mime_type\":\"text/plain\"}"), Activity.RESULT_OK);
+        assertReply("8", 1, "Write file successfully.");
+        assertEquals("first draft", new String(Files.readAllBytes(picked.toPath()), StandardCharsets.UTF_8));
+
+        // A cancelled picker is answered under the id of the call it cancels.
+        pick(saveFile("9", "{\"file_name\":\"notes.txt\",\"mime_type\":\"text/plain\"}"), Activity.RESULT_CANCELED);
+        assertReply("9", 0, "Error creating File.");
+    }
+
+    /** Posts the call under callbackId "1"; see {@link #saveFile(String, String)}. */
     private Intent saveFile(String options) {
+        return saveFile("1", options);
+    }
+
+    /**
+     * Posts the call to the "androidBridge" interface under callbackId and returns the picker it
+     * started, if any.
+     */
+    private Intent saveFile(String callbackId, String options) {
         MessageHandler bridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
-        // callbackId "1" is fixed because assertReply reads only the last reply, so each call is
-        // checked before the next one is posted.
-        bridge.postMessage("{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"CapacitorAndroidSaveFileDialog\","
+        // assertReply reads only the last reply, so each call is checked before the next one is
+        // posted; a distinct callbackId per call shows which call a reply answers.
+        bridge.postMessage("{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + PLUGIN_ID + "\","
                 + "\"methodName\":\"saveFile\",\"options\":" + options + "}");
         idle();
         // This takes the started intent off Robolectric's queue, so a later call never sees an
@@ -113,10 +145,20 @@
     }
 
     private void assertReply(int retval, String value) throws JSONException {
+        assertReply("1", retval, value);
+    }
+
+    private void assertReply(String callbackId, int retval, String value) throws JSONException {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // The text between the first '(' and the last ')' is parsed as the JSON argument, and its
-        // "data" object holds the reply.
-        JSObject reply = new JSObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getJSObject("data");
+        // The text between the first '(' and the last ')' is parsed as the JSON argument. It names
+        // the call being answered, and its "data" object holds the reply.
+        JSObject envelope = new JSObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        assertEquals(callbackId, envelope.getString("callbackId"));
+        assertEquals(PLUGIN_ID, envelope.getString("pluginId"));
+        assertEquals("saveFile", envelope.getString("methodName"));
+        // Failures are expected to resolve with retval 0, never to reject the call.
+        assertTrue(envelope.getBoolean("success"));
+        JSObject reply = envelope.getJSObject("data");
         // A reply without retval makes the unboxing throw instead of comparing.
         assertEquals(retval, (int) reply.getInteger("retval"));
         assertEquals(value, reply.getString("value"));
